When a user picks a product option and resolving that option fails, the option screen is left in a mixed state. The spinner shows the new option, but the name, price, chart and tracked product still belong to the previous one, and the image is stuck on the loading thumbnail. A track request then goes out for a product the spinner no longer shows. The resolving dialog can also be cancelled, but the result still gets applied when it arrives. A failed or cancelled option change should return the screen to the option that was shown before.

Today the option listener handles a real option by setting up a HandleOptionResolved, showing a progress dialog and swapping imgItem to the loading thumbnail. It then starts a worker that either takes the cached selected.productResolved or runs ParentActivity.resolveItem. Only the success branch of handleMessage touches the activity. It replaces userProductTrack.product, rewrites the name, price and provider, loads the image and redraws the chart. The two failure branches, msg.what < 0 and product.errorCode != null, only show a toast and dismiss the dialog.

That leaves the screen inconsistent after a failure. Take a product with two options, "Blue, 64GB" at position 0 and "Red, 128GB" at position 1, where updateOptionsSpinner auto-selected position 0 because it matches the cheapest provider. The user picks position 1 and the resolver answers with an errorCode. The user sees the error toast, but the spinner still shows "Red, 128GB". userProductTrack.product is still the Blue product, and imgItem keeps the loading thumbnail. If the user now presses track, the option check in onTrackClickListener passes, because Red's productId is not CHOOSE_OPTION_MARKER. The request then goes out with productId = userProductTrack.product.id, which is the Blue product. The user asked to track one thing and gets another.

The dialog makes this worse. It is created with cancelable set to true, so the back key closes it. Nothing marks the handler as abandoned, so the result is still applied when the worker finishes. If the user cancelled because they changed their mind, the product swaps under them anyway.

What I want is simple to state. A failed or cancelled resolution returns the spinner to the position whose product is still displayed and restores that product's image. A cancelled resolution also ignores its late result. This needs to know which position is "currently shown". The class already declares productOptionSelectedIndex = -1 and never uses it, so I give it that meaning and document it. It holds the spinner position of the option whose product is on screen, or -1 before the option spinner is filled.

I deliberately leave productOptionSelected alone. updateOptionsSpinner reads it to decide between auto-selection and the placeholder, and resets it when it equals the placeholder. If I wrote the user's choices into it from the listener, a later call to updateOptionsSpinner would behave differently, which nobody asked for. The index is a separate, new concern, so it gets its own field.

The index has to be set in three places. In updateOptionsSpinner, I compute options.indexOf(productOptionSelected) once, store it, and pass the same value to setSelection(…, false). That call stays as it is, because it runs after any placeholder insertion and so indexes the final list. In the listener's placeholder branch, the placeholder needs no resolution, so picking it makes its position the one to go back to. In the success branch of HandleOptionResolved, the requested position becomes the shown one right after userProductTrack.product is replaced.

The handler carries requestedIndex and previousIndex, filled in the listener from position and productOptionSelectedIndex before the worker starts. It also carries a cancelled flag. An alternative is to read productOptionSelectedIndex from the activity when the message arrives. But the handler's snapshot is what was shown when this particular request started, and that is the right target even if something else has moved the index since.

The rollback itself goes into one package-private method on the activity, restoreOptionSelection(int). The handler calls it on both failure branches and the dialog's cancel listener calls it too. It cannot just call edtOptions.setSelection, because that fires the listener again and would start a new resolution with a new dialog. updateOptionsSpinner already solves the same problem. It detaches the listener, sets the selection without animation and posts the re-attachment to a later pass of the UI message queue. I reuse that pattern exactly, so the restore depends on the same queue ordering the existing code already depends on. I keep it as a separate method rather than folding updateOptionsSpinner onto it, so that method's flow stays untouched.

After moving the spinner, the method stores the index and puts back the image of userProductTrack.product through ImageLoader when getImageUrl() is not null. This is the same guard the success path uses, so with no URL the thumbnail stays there too. The method does nothing for a negative index or one at or past edtOptions.getCount(). The -1 case can only arise if the listener fires before updateOptionsSpinner has set the index, and that should not happen because the listener is first attached there.

For cancellation, I add an OnCancelListener to the dialog right after ProgressDialog.show. It sets handler.cancelled and calls restoreOptionSelection(handler.previousIndex). The cancel listener and handleMessage both run on the UI thread, so the flag needs no synchronisation. When the message later arrives, handleMessage returns early, because the dialog is already gone and the spinner already restored. One thing it keeps is the permission-denied logout check, since a denied session is a session problem whatever the user did with the dialog. The worker still writes selected.productResolved on success. I keep that, because the cache is correct and makes a later pick of the same option instant.

The placeholder needs a closer look. In a TrackFromShareActivity with no auto-selection, position 0 is the inserted "choose an option" entry, and updateOptionsSpinner sets the index to 0. If the user picks a real option and it fails, the spinner goes back to 0. The listener is detached, so the placeholder branch does not run again. The views it hid earlier stay hidden, because the real-option branch only changed the imgItem drawable and not any visibility. Loading an image into the invisible imgItem is harmless. The track listener will still refuse because of the marker, which is correct.

I also fix the comments that would become wrong. The comment on the cancelable dialog now says that cancelling abandons the option. The comment on the loading thumbnail now says a failed or cancelled resolution restores the previous image. The Javadoc on the handler fields covers the new ones.

Under the new code, the Blue/Red example ends with the error toast, the spinner back on "Blue, 64GB" at position 0, the Blue image reloaded and productOptionSelectedIndex at 0. A track request then sends the Blue product id with the Blue option showing. If the user instead cancels the dialog while Red is resolving, the spinner returns to Blue at once, and a Red result arriving later changes nothing. Picking Red again starts a fresh resolution, or uses the cache if the earlier worker filled it.

A test should pin down several things. After an errorCode or a -1 message, the spinner's selected position equals the previous index, and userProductTrack.product is unchanged. After cancelling, a success message leaves userProductTrack.product and txtItemName untouched. Restoring does not start a new resolution, meaning no second dialog appears. The success path still moves productOptionSelectedIndex to the requested position. The no-options path of updateOptionsSpinner is unaffected, because it never attaches the listener or touches the index.

@@ -12,6 +12,7 @@
 package com.belritra.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -71,6 +72,10 @@
      * indexes both lists alike, even after the placeholder is inserted at index 0.
      */
     protected List<ProductOption> productOptions;
+    /**
+     * Spinner position of the option whose product is shown now, or -1 before the option spinner
+     * is filled. A failed or cancelled option resolution returns the spinner to this position.
+     */
     protected int productOptionSelectedIndex = -1;
     /**
      * Null means no option is chosen yet. It may also hold the "choose an option" placeholder,
@@ -224,7 +229,8 @@
 
             // indexOf relies on ProductOption.equals, and false means the selection is not
             // animated.
-            edtOptions.setSelection(userProductTrack.product.options.indexOf(productOptionSelected), false);
+            productOptionSelectedIndex = userProductTrack.product.options.indexOf(productOptionSelected);
+            edtOptions.setSelection(productOptionSelectedIndex, false);
             // Posting the re-attachment moves it to a later pass of the UI message queue, after
             // the selection set just above.
             edtOptions.post(new Runnable() {
@@ -246,12 +252,26 @@
                 // price, provider, image and chart and shows the "choose an option" prompt.
                 if (!selected.equals(ProductOption.getChooseOptionInstance(ItemDetailActivityAbstract.this))) {
                     final HandleOptionResolved handler = new HandleOptionResolved();
+                    // The handler learns which position was asked for and which one was shown
+                    // before, so it can return the spinner there if resolving fails.
+                    handler.requestedIndex = position;
+                    handler.previousIndex = productOptionSelectedIndex;
                     // The indeterminate, cancelable progress dialog is passed to the handler,
-                    // which dismisses it once the worker sends its message.
+                    // which dismisses it once the worker sends its message. Cancelling it
+                    // abandons this option: the spinner goes back at once and the late result is
+                    // ignored.
                     handler.dialog = ProgressDialog.show(ItemDetailActivityAbstract.this, "", getResources().getString(R.string.resolving), true, true);
+                    handler.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            handler.cancelled = true;
+                            restoreOptionSelection(handler.previousIndex);
+                        }
+                    });
                     handler.activity = ItemDetailActivityAbstract.this;
                     // The loading thumbnail stays in place until the handler loads the resolved
-                    // product's image.
+                    // product's image, or until a failed or cancelled resolution puts back the
+                    // image of the product shown before.
                     imgItem.setImageDrawable(getResources().getDrawable(R.drawable.loading_thumbnail));
 
                     Thread thread = new Thread() {
@@ -310,6 +330,10 @@
 
                     thread.start();
                 } else {
+                    // Picking the placeholder needs no resolution, so it becomes the position to
+                    // return to if a later choice fails.
+                    productOptionSelectedIndex = position;
+
                     // The leading space matches the format of the price text set by
                     // HandleOptionResolved.
                     txtCurrentPrice.setText(" "+ getResources().getString(R.string.choose_an_option));
@@ -324,6 +348,38 @@
 
             public void onNothingSelected(AdapterView<?> parentView) {}
         };
+    }
+
+    /**
+     * Returns the option spinner to a position after a failed or cancelled resolution, without
+     * starting a new one, and shows again the image of the product that is still tracked. Does
+     * nothing for a position outside the spinner.
+     */
+    void restoreOptionSelection(int index) {
+        if (index < 0 || index >= edtOptions.getCount()) {
+            return;
+        }
+
+        // Detached while the selection changes and re-attached on a later pass of the UI message
+        // queue, as in updateOptionsSpinner, so restoring does not trigger a new resolution.
+        edtOptions.setOnItemSelectedListener(null);
+        edtOptions.setSelection(index, false);
+        edtOptions.post(new Runnable() {
+            @Override
+            public void run() {
+                edtOptions.setOnItemSelectedListener(getOnItemSelectedOption());
+            }
+        });
+
+        productOptionSelectedIndex = index;
+
+        // The option listener replaced the image with the loading thumbnail, so the image of the
+        // product still held by userProductTrack is put back.
+        String url = userProductTrack.product.getImageUrl();
+
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, imgItem);
+        }
     }
 
     /**
@@ -538,22 +594,41 @@
     static class HandleOptionResolved extends Handler {
         /**
          * Set by the option listener. product comes from the option cache, the resolver, or an
-         * error wrapper built from the resolver's errorCode.
+         * error wrapper built from the resolver's errorCode. requestedIndex is the spinner
+         * position being resolved and previousIndex the one shown before it. cancelled is set on
+         * the UI thread when the user cancels the dialog.
          */
         ItemDetailActivityAbstract activity = null;
         Product product = null;
         ProgressDialog dialog = null;
+        int requestedIndex = -1;
+        int previousIndex = -1;
+        boolean cancelled = false;
 
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // The cancel listener already closed the dialog and restored the spinner, so the
+                // late result is dropped. Only the logout rule still applies.
+                if (DeoSession.isPermissionDeniedOnWsRequest(product)) {
+                    DeoSession.logout(activity);
+                }
+
+                return;
+            }
+
             if (msg.what < 0) {
                 UiUtils.longMessage(activity, activity.getResources().getString(R.string.deo_unavailable));
+                // The tracked product did not change, so the spinner goes back to its option.
+                activity.restoreOptionSelection(previousIndex);
             } else if (product.errorCode != null) {
                 UiUtils.longMessage(activity, product.errorMessage);
+                activity.restoreOptionSelection(previousIndex);
             } else {
                 // The resolved option's product replaces the tracked product, so later track
                 // requests and the highlight in the dropdown use its id and prices.
                 activity.userProductTrack.product = product;
+                activity.productOptionSelectedIndex = requestedIndex;
 
                 activity.txtItemName.setText(activity.userProductTrack.product.name);
 
